With the floating window enabled, the anfan SDK's floating window appears on every resume from the moment the game starts, before any player has logged in. It also stays up during an account switch, still tied to the previous player, and it is never taken down when the game exits. The window should appear only while a player is logged in. It should stay hidden before login, after a failed login and during an account switch, and it should go away on exit and on destroy. Start and stop calls to the SDK should always come in matching pairs.

Today the floating window is controlled by one flag, showWindow. It defaults to true, and init can override it from the "Beldelin.isShowWindow" metadata key. onResume calls AnFanPayMainFx.startWindow whenever the flag is set, and onStop calls AnFanPayMainFx.stopWindow under the same condition. Nothing else looks at the window. It therefore follows only the activity lifecycle and knows nothing about the player.

The trouble is that onResume fires long before doLogin succeeds. With showWindow true, the first resume after init already calls startWindow, so the SDK's floating window sits over the splash or login screen. The window exists to give a logged-in player quick access to account functions. Before login it has nothing to show, and it will probably open a login prompt that competes with the game's own login flow.

reLogin has the same gap. It calls AnFanPayMainFx.anfanChange, notifies the logout listener and starts doLogin again, but the window opened for the old account stays on screen through the whole switch. exit calls callback.onNodialog and leaves the window running, so the game tears itself down while an SDK overlay is still registered.

What I need is a second piece of state next to showWindow: whether a player is currently logged in. I add a loggedIn field. It is set only when Beldelin.thirdPartyLogin reports code 0 and cleared when reLogin starts. The rest of this class treats 0 as success, as in getOrder's ret == 0 check and init's callback.onComplete(0, "finish"), so 0 is probably the success code here too. That still has to be checked against the server contract.

Adding the login check to the existing if conditions in onResume and onStop is not enough. If the window is shown mid-resume because login just succeeded, and onStop later runs, a bare condition check would issue a stop that matches a start. But the reverse case goes wrong: reLogin clears loggedIn while the window is up, so a later onStop checking loggedIn would skip the stop, and the window would leak. The decision to stop has to depend on whether the window is actually up, not on the login flag. So I also track windowShown, which is true between a start and its stop. That makes start and stop idempotent and keeps the SDK calls strictly paired.

Both decisions go into two private helpers. showFloatWindow returns early unless showWindow, loggedIn and !windowShown all hold, and otherwise calls startWindow and sets windowShown. hideFloatWindow returns early unless windowShown is set, and otherwise calls stopWindow and clears the field. This is better than repeating the checks in six places, because the pairing rule then lives in one spot, and later callers such as a logout hook cannot break it by accident.

The login success path needs care with threads. The RegistListener callback from thirdPartyLogin probably runs on a background thread, since it follows a network request. startWindow touches views, so it must run on the UI thread. I wrap the state change and the show call in activity.runOnUiThread, the same way purchase already hands toAnFanPay to the UI thread. Setting loggedIn inside that runnable keeps every read and write of loggedIn and windowShown on the UI thread. onResume, onStop, onDestroy and reLogin are lifecycle or game calls that probably already run there, so no locking is needed. The listener itself is still called right after, with the same code, message and entity, so what the game receives from doLogin is unchanged.

onResume now only calls showFloatWindow. onStop only calls hideFloatWindow. reLogin clears loggedIn and hides the window before anfanChange. The order matters, because a resume that arrives while the switch screen is up must not bring the window back for the old account. exit hides the window before onNodialog, and onDestroy hides it as a fallback in case the activity is destroyed without a prior stop. Since hideFloatWindow is idempotent, the usual stop-then-destroy sequence makes only one stopWindow call.

Here is a concrete case with showWindow left at its default of true. Today the sequence init, onResume, doLogin success, onStop, onResume produces startWindow at the first resume, stopWindow at the stop and startWindow again at the second resume, so the window is visible before login. With the new lines, the first onResume does nothing because loggedIn is false. The login callback with code 0 sets loggedIn and starts the window once. onStop stops it, and the second onResume starts it again. The SDK sees start, stop, start and never two starts in a row.

A second case is a failed login followed by a switch. If thirdPartyLogin reports a non-zero code, loggedIn stays false and every resume leaves the window hidden. The player still gets the same error code through loginListener as before. If a logged-in player calls reLogin, the window is stopped at once and windowShown is cleared. A resume during the switch screen starts nothing, and the window returns only when the new account's login succeeds.

When metadata sets "Beldelin.isShowWindow" to false, showFloatWindow always returns early and windowShown never becomes true, so hideFloatWindow never calls stopWindow. That matches today's behaviour for games that turn the window off. The comment in init says the window is "on unless metadata turns it off", which is no longer accurate. I reword it to say the window is shown after login unless metadata turns it off. The onResume comment about pairing with stopWindow also changes, so that it names the helper and states that nothing is shown before login.

One edge case needs a decision: login success arriving while the activity is stopped. The runnable would then start the window in the background. A later onResume sees windowShown already true and does not start it a second time, and the next onStop stops it, so the pairing still holds. I think that is acceptable rather than deferring the show. The login dialog normally keeps the activity in the foreground.

A test with a fake SDK that records startWindow and stopWindow calls should pin down several things. No start happens before login. Exactly one start follows a code 0 login and none follows a non-zero one. Every stop matches a start across repeated resume and stop cycles. reLogin stops a visible window and blocks a restart until the next successful login. exit and onDestroy after onStop do not produce a second stop. And with the metadata flag set to false, neither call is ever made.

@@ -38,6 +38,41 @@
 	private String appid;
 	private Beldelin.PurchaseDialogListener purchaseDialogListener;
 	private boolean showWindow = true;
+	/**
+	 * Set once Beldelin.thirdPartyLogin reports success for the current account and cleared when
+	 * the account is switched. Only touched on the UI thread.
+	 */
+	private boolean loggedIn = false;
+	/**
+	 * True between a startWindow call and its matching stopWindow call, so the SDK never sees two
+	 * starts or two stops in a row. Only touched on the UI thread.
+	 */
+	private boolean windowShown = false;
+
+	/**
+	 * Shows the floating window when metadata allows it, a player is logged in and the window is
+	 * not already up.
+	 */
+	private void showFloatWindow(Activity activity) {
+		if (!showWindow || !loggedIn || windowShown) {
+			return;
+		}
+		BeldelinUtil.logd("KunlunProxyStubImpl4anfan", "startWindow");
+		AnFanPayMainFx.startWindow(activity);
+		windowShown = true;
+	}
+
+	/**
+	 * Hides the floating window if it is up; safe to call repeatedly.
+	 */
+	private void hideFloatWindow(Activity activity) {
+		if (!windowShown) {
+			return;
+		}
+		BeldelinUtil.logd("KunlunProxyStubImpl4anfan", "stopWindow");
+		AnFanPayMainFx.stopWindow(activity);
+		windowShown = false;
+	}
 
 	@Override
 	public void doLogin (final Activity activity, final Beldelin.LoginListener loginListener) {
@@ -63,6 +98,17 @@
 					@Override
 					public void onComplete(int code, String msg, BeldelinEntity beldelinEntity) {
 						BeldelinToastUtil.hideProgressDialog();
+						if (code == 0) {
+							// The floating window belongs to a logged-in player, so it first
+							// appears here rather than on the first resume after init.
+							activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									loggedIn = true;
+									showFloatWindow(activity);
+								}
+							});
+						}
 						loginListener.onComplete(code, msg, beldelinEntity);
 					}
 				});
@@ -73,6 +119,8 @@
 	@Override
 	public void exit(Activity activity, Beldelin.ExitCallback callback) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4anfan", "exit");
+		// The floating window is taken down before the game starts its own exit handling.
+		hideFloatWindow(activity);
 		// No exit dialog is shown here; the caller is told straight away to handle exit itself.
 		callback.onNodialog();
 	}
@@ -87,7 +135,7 @@
 		// string "null".
 		this.appid = String.valueOf(beldelinProxy.getMetaData().get("ANFAN_VID"));
 		// When the key is absent, showWindow keeps its default of true, so the floating window is
-		// on unless metadata turns it off.
+		// shown after login unless metadata turns it off.
 		if(beldelinProxy.getMetaData().containsKey("Beldelin.isShowWindow")) {
 			this.showWindow = beldelinProxy.getMetaData().getBoolean("Beldelin.isShowWindow");
 		}
@@ -110,6 +158,8 @@
 	@Override
 	public void onDestroy(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4anfan", "onDestroy");
+		// onStop normally hides the window already; this covers a destroy without a prior stop.
+		hideFloatWindow(activity);
 	}
 
 	@Override
@@ -125,10 +175,9 @@
 	@Override
 	public void onResume(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4anfan", "onResume");
-		// Paired with stopWindow in onStop, so the window follows the activity's visible period.
-		if(showWindow) {
-			AnFanPayMainFx.startWindow(activity);
-		}
+		// Paired with hideFloatWindow in onStop, so while a player is logged in the window follows
+		// the activity's visible period; before login nothing is shown.
+		showFloatWindow(activity);
 		BeldelinUtil.logd("KunlunProxyStubImpl4anfan", "onResume isPayFinish:"+payFinished);
 		// payFinished is raised as soon as the payment screen opens, so the first resume
 		// afterwards reports code 0 whatever the payment outcome was; clearing it first keeps
@@ -144,9 +193,7 @@
 	@Override
 	public void onStop(Activity activity) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4anfan", "onStop");
-		if(showWindow) {
-			AnFanPayMainFx.stopWindow(activity);
-		}
+		hideFloatWindow(activity);
 	}
 	/**
 	 * Written on the UI thread in purchase's runnable and read in onResume.
@@ -213,6 +260,9 @@
 	@Override
 	public void reLogin(Activity activity, Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4anfan", "reLogin");
+		// The old account's floating window goes away until the new login succeeds.
+		loggedIn = false;
+		hideFloatWindow(activity);
 		// 显示切换用户页面
 		AnFanPayMainFx.anfanChange(activity);
 		// The logout listener is told before the new login starts; beldelinProxy must already be
